When the server answers a list request but the answer holds nothing usable, the user is told nothing: the load simply ends and the list does not change. This happens when the answer is empty, lacks expected fields, cannot be parsed, or reports an error without a reason. Show a short general notice in those cases, and keep showing the server's own reason whenever it gives one.

The success callback only speaks to the user when the server supplies a non-empty text. If the outer result is not "1" it reads sMessage, and if the inner state is refused it reads message; in both branches an empty string means no toast. A reply with result "1" but no Data key does nothing at all, and an empty reply body is passed over the same way. A missing field makes getString throw, and the catch only prints the trace. From the user's side these all look alike: the request finishes and nothing says that it failed. The view asks for pages on a plain load, on refresh and on load-more, so any of the three can end like this.

Two replies make it concrete. With {"nResul":"1"}, has("Data") is false and the method currently ends silently; with the new lines the general notice appears. With {"nResul":"0","sMessage":""}, the emptiness check currently suppresses the toast; now the same notice takes its place. If sMessage holds a real text, that text is shown exactly as it is today, because the fallback only replaces an empty one.

I put the choice between the server's text and the fallback in one small private method and let every unsuccessful branch go through it. Repeating the wording in each branch would invite them to drift apart. I keep getString for sMessage and message instead of a lenient read, since a missing key then lands in the parse-failure handler and gives the same notice anyway. The wording says only that no data was obtained and suggests trying again later, which stays true whether the reply is empty, damaged or merely lacks Data.

The catch needs more care. It covers everything in the try block, including the calls into the view, so a toast in the general handler would also present a fault in our own screen code as a bad reply. I therefore catch JSONException and JsonParseException separately: the first covers missing or malformed fields, the second covers a list element that Gson cannot turn into a bean. Both still print the trace and then show the notice. Any other exception keeps the present treatment, a printed trace and no toast. The comments that describe a missing nResul, state or Data as ending silently have to change too, because they would no longer be true.

A test with a fake view should pin down one toast for each of these: an empty body, text that is not JSON, a reply without nResul, result "1" without Data, and an empty sMessage or message. It should also check that a non-empty server message arrives unaltered, and that a RuntimeException of another kind thrown by the view produces no notice. One thing still has to be checked with the server side: whether it ever omits Data to mean an empty list. The neutral wording is probably acceptable there as well.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvivia.esh.bean.ZhengCeOutBean;
 import com.dorvivia.esh.mvp.contract.FpFenLeiContract;
 import com.dorvivia.esh.utils.HttpCallback;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,12 +74,12 @@
                         String mResult = obj.getString("nResul");
                         // The outer reply signals success with nResul equal to "1"; any other
                         // value falls through to the sMessage toast below. If nResul or Data.state
-                        // is absent, getString throws and the catch only prints the trace, so the
-                        // view gets neither data nor a toast.
+                        // is absent, getString throws and the JSONException catch shows the
+                        // general notice.
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             if (obj.has("Data")) {
                                 // Data is read as a string and parsed again, so it must hold JSON
-                                // object text; if the key is missing, nothing further happens.
+                                // object text; if the key is missing, the general notice is shown.
                                 JSONObject Json = new JSONObject(obj.getString("Data"));
                                 String state = Json.getString("state");
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
@@ -95,23 +97,34 @@
                                     // of request this page answers.
                                     mView.getInfoSuccess(pageCount,rowCount,list,type);
                                 } else {
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    showReason(Json.getString("message"));
                                 }
+                            } else {
+                                showReason(null);
                             }
                         } else {
-                            String mMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            showReason(obj.getString("sMessage"));
                         }
+                    } else {
+                        // An empty reply body carries no reason of its own.
+                        showReason(null);
                     }
+                } catch (JSONException | JsonParseException e) {
+                    // Only an unreadable reply is reported to the user; faults raised by the view
+                    // itself fall to the catch below.
+                    e.printStackTrace();
+                    showReason(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Toasts the server's reason for an unusable reply, or a general notice if it gave none.
+     */
+    private void showReason(String message) {
+        mView.showToast(TextUtils.isEmpty(message) ? "未获取到数据，请稍后重试" : message);
+    }
 }
